The open-task reminder does not behave like one reminder. Calling the check twice on the same object stacks two identical notifications. A fresh object starts again and overwrites the first one. The same counts post again, with sound and vibration, on every check. When the open count falls to zero, the old "you have N open task" notice stays in the tray.

The reminder should be a single notification that always shows the latest counts. It should alert again only when the counts change, a new day starts, or a different user or company is signed in. It should disappear when nothing is open. There should also be a way to withdraw it, for example on sign-out.

Today `showNotification` fires an asynchronous request through `getToDoList`. The Retrofit callback then reads the first entry of `todo_type_summery`. If its `open_count` parses to a number above zero, it builds a builder in `initNotificationManager` and posts it with `managerCompat.notify(NOTIFICATION_ID, ...)`. After that it increments `NOTIFICATION_ID`, which is a per-instance field starting at 0.

That counter causes most of the trouble. A long-lived instance that checks twice posts ids 0 and 1, so two identical summaries sit in the tray. A new instance starts at 0 again and overwrites the first one. Which of the two happens depends only on object lifetime, not on anything the user cares about.

The notification is a summary of state, not an event log, so stacking never makes sense for it. It also uses `DEFAULT_ALL` on a high-importance channel, so every repeat rings and vibrates even when nothing has changed.

The other gap is the zero case. When `Integer.parseInt(open_count)` is not above zero, the code does nothing. An earlier "You have 3 open task here" notification stays visible after the user has closed every task, and only a tap through auto-cancel or a swipe removes it.

Take a concrete case: open_count "3" and Todays_count "1", checked twice on one instance. The present lines post id 0 with "You have 3 open task here,\n1 open task for today", then post id 1 with the same text, alerting both times. Suppose a later check returns open_count "0". Nothing happens and both stale notices remain.

Under the new lines, the first check posts id 0 and remembers what it showed. The second check sees the same counts on the same day for the same user and company, and posts nothing. The "0" check cancels id 0 and forgets the remembered state. If the counts later return to "3" and "1", the reminder posts again because nothing is remembered.

I make `NOTIFICATION_ID` a fixed `static final` id, so every post from every instance replaces the same notification and cancelling can target it. I keep the value 0 so the id stays what a fresh instance used before. The field is private, so nothing outside depends on its name or mutability.

For "has this already been shown", an in-memory field on the instance would not do. The whole point is to behave the same across instances, and the app process can be restarted between checks. So the last shown state goes into a small private SharedPreferences file reached through `mCtx.getSharedPreferences`. Context is already the class's dependency, so no new library is needed. The preference file is new and local to this feature; it changes no server protocol.

The stored value is a plain signature string. It joins the user id and company id, the local calendar day from a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, and both raw count strings, separated by "|". Including the day means an unchanged backlog still gets one reminder per day, so a user who dismissed it is nudged again tomorrow rather than never. Including the owner means a different signed-in user or company is not silenced by the previous user's state. The locale is pinned so the key does not vary with the device language.

I considered `setOnlyAlertOnce(true)` with an unconditional re-post instead. It only suppresses the alert while the notification is still showing. If the user swipes it away, the next identical check would pop it back with sound, which is exactly the nagging I want to avoid. Comparing against stored state handles both cases.

To cancel, `managerCompat` must exist even when no notification has been built. It is currently assigned only inside `initNotificationManager`, so I move that assignment into the constructor. `NotificationManagerCompat.from` is cheap and does not depend on the message. `initNotificationManager` then only assigns `ncBuilder`, and its comment needs correcting. The new public `cancelNotification` cancels the fixed id and removes the stored signature. The zero-count branch uses it, and sign-out code can call it so the next user starts clean. I also update the `showNotification` comment, since the callback may now refresh or withdraw the reminder as well as post it.

The callback needs the owner for the signature, so `getToDoList` builds a final `owner` string from `body.login_user_id` and `company_id` before enqueueing. `company_id` becomes final so the anonymous callback can capture it on any Java level the project targets. The message text stays character for character as today, still built from the raw `open_count` and `Todays_count` strings. The filter body and the request arguments are untouched.

Edge cases. A non-numeric or null `open_count` still throws from `Integer.parseInt` into the existing catch. Nothing is posted or cancelled and the log line is the same, so a malformed response never wipes a valid reminder. An empty summary list still does nothing, because emptiness says nothing reliable about the count. A negative count, which previously posted nothing, now cancels, since it means nothing is open. A null `Todays_count` still appears as "null" in the text, as before, and it also enters the signature, so a change from null to a real value counts as a change. `Utils.getInstance().setNotification(true)` is now set only when a notification is really prepared, because `initNotificationManager` is skipped for unchanged counts. Previously that also held, since it ran only just before a post.

A test with mocked responses should pin down several things. The same counts twice on one instance post once, both with the same instance and with two instances. A changed `Todays_count` posts again with the same id. Open count "0" after a post cancels it. Counts returning to the previous values after a cancel post again. A different `login_user_id` with identical counts posts. A non-numeric `open_count` neither posts nor cancels. The day rollover is simplest to check by seeding the stored signature with yesterday's date and asserting a post follows.

@@ -6,6 +6,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -23,6 +24,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AlertNotifications {
     private NotificationManagerCompat managerCompat;
     private NotificationCompat.Builder ncBuilder;
@@ -33,11 +38,16 @@
      */
     private String CHANNEL_ID = "Notifier";
     /**
-     * Per-instance counter used as the notification id and incremented after each post, so
-     * successive notifications from one instance stack rather than replace each other; a new
-     * instance starts again at 0 and so replaces notification 0.
-     */
-    private int NOTIFICATION_ID = 0;
+     * Fixed id of the open-task reminder. Every post, from any instance, replaces this one
+     * notification instead of stacking a new one, and cancelling uses the same id.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Private preferences file and key remembering what the reminder last showed, so a repeated
+     * check with the same counts on the same day, for the same user and company, posts nothing.
+     */
+    private static final String PREFS_NAME = "AlertNotifications";
+    private static final String KEY_LAST_SHOWN = "last_shown_todo_summary";
     private Context mCtx;
     SessionLite sessionLite;
 
@@ -47,11 +57,14 @@
         // company id.
         sessionLite = new SessionLite(mCtx);
         createNotificationChannel();
-    }
-
-    /**
-     * Returns at once; any notification appears later from the Retrofit callback, not from this
-     * call.
+        // Assigned here rather than when a notification is built, so the reminder can also be
+        // cancelled when nothing is open.
+        managerCompat = NotificationManagerCompat.from(mCtx);
+    }
+
+    /**
+     * Returns at once; the reminder is posted, refreshed or withdrawn later from the Retrofit
+     * callback, not from this call.
      */
     public void showNotification(){
         Log.e("showNotification","showNotification");
@@ -76,8 +89,7 @@
     }
 
     /**
-     * Must run before managerCompat.notify, because it is the only place that assigns ncBuilder
-     * and managerCompat.
+     * Must run before managerCompat.notify, because it is the only place that assigns ncBuilder.
      */
     private void initNotificationManager(String title,String msg){
         // Create an explicit intent for an Activity in your app
@@ -104,8 +116,6 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH) // set priority high is important for heads-up notification
                 .setAutoCancel(true);
-
-        managerCompat = NotificationManagerCompat.from(mCtx);
     }
 
     private void getToDoList() {
@@ -123,7 +133,10 @@
         body.S_client_id = "0";
         body.S_title_comment = "";
         body.login_user_id = String.valueOf(sessionLite.getliteUserid());
-        String company_id = String.valueOf(sessionLite.getliteCompanyid());
+        final String company_id = String.valueOf(sessionLite.getliteCompanyid());
+        // Identifies whose reminder this is, so another user or company is never silenced by the
+        // state remembered for the previous one.
+        final String owner = body.login_user_id + "/" + company_id;
         Log.e("getToDoList", "getToDoList");
         // Relies on the static BaseActivity.apiInterface already being set, otherwise this line
         // throws; the company id goes first and a literal "0" second.
@@ -141,20 +154,30 @@
 
                     try {
                         ToDoListResp todoresp = response.body();
-                        // Only the first summary entry is read; an empty list posts nothing.
+                        // Only the first summary entry is read; an empty list leaves the reminder
+                        // as it is.
                         if (todoresp.todo_type_summery.size() > 0) {
                             String open_count =  todoresp.todo_type_summery.get(0).open_count;
+                            String todays_count = todoresp.todo_type_summery.get(0).Todays_count;
                             // open_count arrives as a string, so a non-numeric or null value
-                            // throws and lands in the catch below, with no notification posted.
+                            // throws and lands in the catch below, leaving the reminder untouched.
                             if(Integer.parseInt(open_count)>0){
                                 // Example: open_count "3" and Todays_count "1" give "You have 3
                                 // open task here," then a line break, then "1 open task for
                                 // today".
-                                String title = "You have "+todoresp.todo_type_summery.get(0).open_count+" open task here,\n";
-                                title = title + todoresp.todo_type_summery.get(0).Todays_count+" open task for today";
-                                initNotificationManager("ToDo Task",title);
-                                managerCompat.notify(NOTIFICATION_ID,ncBuilder.build());
-                                NOTIFICATION_ID++;
+                                String title = "You have "+open_count+" open task here,\n";
+                                title = title + todays_count+" open task for today";
+                                String signature = buildSignature(owner, open_count, todays_count);
+                                // Same counts, same day, same owner: the reminder already says
+                                // this, so do not alert again.
+                                if (!isAlreadyShown(signature)) {
+                                    initNotificationManager("ToDo Task",title);
+                                    managerCompat.notify(NOTIFICATION_ID,ncBuilder.build());
+                                    rememberShown(signature);
+                                }
+                            } else {
+                                // Nothing is open any more, so a stale reminder must go.
+                                cancelNotification();
                             }
                         }
                     }catch(Exception ex){
@@ -172,4 +195,34 @@
         });
 
     }
+
+    /**
+     * Withdraws the open-task reminder and forgets what it last showed, so the next check posts
+     * afresh; for example when the user signs out.
+     */
+    public void cancelNotification(){
+        managerCompat.cancel(NOTIFICATION_ID);
+        getPrefs().edit().remove(KEY_LAST_SHOWN).apply();
+    }
+
+    private SharedPreferences getPrefs(){
+        return mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Describes what the reminder would show: the owner, the local calendar day and both raw
+     * counts. Including the day lets an unchanged backlog still be reminded once per day.
+     */
+    private String buildSignature(String owner, String openCount, String todaysCount){
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return owner + "|" + day + "|" + openCount + "|" + todaysCount;
+    }
+
+    private boolean isAlreadyShown(String signature){
+        return signature.equals(getPrefs().getString(KEY_LAST_SHOWN, null));
+    }
+
+    private void rememberShown(String signature){
+        getPrefs().edit().putString(KEY_LAST_SHOWN, signature).apply();
+    }
 }
